The shenlun exam result hands its entries over as one flat list, and that is all it offers. A screen that wants only the papers of one year, one degree, or those containing a particular essay has to write its own loop, and it cannot easily tell which years and degrees are worth offering as choices. Let the result itself give the entries that fit any combination of year, degree and essay id, and report the distinct years and degrees it holds. The loaded list must stay untouched, and existing accessors must behave as before.

The result class is a plain holder today. Its header says it adds only a list of DataBean entries to what BaseResult carries, and that each accessor just reads or writes one field. The setter stores the list it is given and does nothing more. Each entry has a year, a degree and a list of essay ids, which are exactly the properties by which someone would narrow down a set of exam papers, yet nothing here uses them for that.

The cost falls on whoever holds the result. To show only the papers of 2018, a screen must walk the list, compare strings, and remember that a year or an essay list may be null, since the setters accept whatever they are handed. A second screen repeats all of that, perhaps with a different idea of what a missing value means. The rule belongs next to the data, where it can be stated once.

I want one selection method on the result that takes a year, a degree and an essay id, with null meaning that the criterion is not applied. The alternative is a method per property, but those do not combine well: each would return a plain list, and the second filter would have nothing to call. A single method with three optional criteria covers one, two or all three, and three nulls naturally give every entry.

The comparison itself goes into DataBean, as one small private check per property beside the setter of that property. Java lets the enclosing class call private members of its nested class, so the loop in the result reads as a sentence and the public surface of an entry does not grow. Each check starts by accepting a null criterion, then compares from the criterion's side, so an entry whose year was never filled in simply fails to match instead of throwing.

Take three entries. The first has year 2017, degree 1 and essays e1 and e2; the second has year 2018, degree 2 and a null essay list; the third has year 2018, degree 1 and essay e3. At present the only thing a caller can get is all three. With selectData, asking for 2018 and degree 1 with a null essay id gives just the third. Asking for essay e2 alone gives just the first, and the second entry's null essay list is passed over quietly.

The other half of the need is knowing what to ask for. A filter bar has to offer values that exist in the loaded data, so I add listYears and listDegrees. For the same three entries, listYears gives 2017 and 2018, and listDegrees gives 1 and 2. Duplicates collapse through a LinkedHashSet, which keeps the order of first appearance. I prefer that to sorting, because these values are strings whose natural order I do not know, and a degree in particular may not sort meaningfully as text.

Null values are left out of those two lists. That is not only tidiness: null passed to the selection means no restriction, so offering it as a choice would silently return everything. Leaving it out gives a useful property, namely that each value listed selects at least one entry when used alone. An empty string is different. It is a real value, it is listed if an entry carries it, and it matches only entries that carry it. A caller that wants to hide a blank label can do so.

The selection must never disturb what was loaded. If it removed entries from the stored list, clearing a filter would need a new request. So it always builds a new ArrayList, even when no criterion is given, and callers can add to or reorder it freely. The entries inside are the same DataBean objects, not copies, so a change to one through its setters is seen from both lists. The comment says so, since that is the one form of sharing that could surprise someone.

When the stored list is null, all three methods return an empty list. That suits the screen side: SDTListAdapter1 takes a List of Exposition_Exam.DataBean in its constructor, so a selection can be passed to it directly. I do not guard against a null entry within the list; such an entry would raise a NullPointerException in the loop. I do not expect the data to contain one, and the adapter would probably have no way to draw it either.

I also keep the shape of the data as it is. These objects are probably filled from a server response by a library that maps names to fields or accessors. The new code therefore introduces no field, and the public methods avoid the get and set prefixes, so none of them looks like a property to be read or written. Storing a current filter in the result would go against that, and it would also make two screens sharing one result interfere with each other.

Apart from the methods, the file needs imports for ArrayList, LinkedHashSet and Set, and the header comment has to mention the new abilities, because it currently describes a class that offers nothing but accessors. The sentence about accessors having no checks or copies remains accurate, as neither setData nor the entry setters change. I stay with ordinary loops instead of streams, as this is Android code and I would have to check which language level and platform version it supports.

A test should build the three entries above and pin down each criterion alone, a combination, and a combination that nothing satisfies, which must give an empty list. It should check that three nulls give all entries in their original order in a different list object, and that clearing that list leaves the stored one intact. It should also cover an unset result, an entry with null year, degree and essays, and a repeated year appearing once at its first position.

@@ -2,13 +2,17 @@
  * Holds a result whose payload is a list of DataBean entries and adds only that list to what
  * BaseResult carries. Each DataBean is a mutable record of string ids and text, int counts, a long
  * create_time_ and a list of essay_id_ strings. Each accessor just reads or writes one field, with
- * no checks or copies.
+ * no checks or copies. Besides the accessors, the result can pick entries by year, degree and essay,
+ * and list the distinct years and degrees it holds, without changing its own list.
  */
 package com.solnovik.exampletest.shenlun.ldt.mvp.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Exposition_Exam extends BaseResult {
 
@@ -24,6 +28,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that meet all three criteria, in the order they have in data. A null
+     * criterion accepts every entry. The result is always a new list, but it holds the same DataBean
+     * objects; it is empty when data is null or nothing fits.
+     */
+    public List<DataBean> selectData(String year, String degree, String essayId) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item.matchesYear(year) && item.matchesDegree(degree) && item.matchesEssay(essayId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each year found in data once, in order of first appearance. Entries without a year are
+     * left out, because null means "any year" to selectData.
+     */
+    public List<String> listYears() {
+        Set<String> years = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.year_ != null) {
+                    years.add(item.year_);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Lists each degree found in data once, by the same rules as listYears.
+     */
+    public List<String> listDegrees() {
+        Set<String> degrees = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.degree_ != null) {
+                    degrees.add(item.degree_);
+                }
+            }
+        }
+        return new ArrayList<>(degrees);
     }
 
     /**
@@ -66,6 +119,13 @@
             this.year_ = year_;
         }
 
+        /**
+         * A null year accepts every entry; an entry without a year fits no other value.
+         */
+        private boolean matchesYear(String year) {
+            return year == null || year.equals(year_);
+        }
+
         public int getDuration_() {
             return duration_;
         }
@@ -90,6 +150,13 @@
             this.degree_ = degree_;
         }
 
+        /**
+         * A null degree accepts every entry; an entry without a degree fits no other value.
+         */
+        private boolean matchesDegree(String degree) {
+            return degree == null || degree.equals(degree_);
+        }
+
         public String getFile_url_() {
             return file_url_;
         }
@@ -147,6 +214,14 @@
         public void setEssay_id_(List<String> essay_id_) {
             this.essay_id_ = essay_id_;
         }
+
+        /**
+         * A null essayId accepts every entry; otherwise the entry must have that id in its essay
+         * list, so an entry whose list is null does not fit.
+         */
+        private boolean matchesEssay(String essayId) {
+            return essayId == null || (essay_id_ != null && essay_id_.contains(essayId));
+        }
         /**
          * Unlike the other fields, this name has no trailing underscore, so its accessors are
          * getTotal_person and setTotal_person.
